Tapping the clear-cache row gives no feedback beyond the size text quietly changing. Users can't tell whether anything was freed or whether there was nothing to clear, and a failed clear looks the same as a successful one. The page should say which of these happened.

Right now the clear-cache listener calls showLoading, runs CacheDataManager.clearAllCache, and writes the new total into huancunTv. Then it calls hideLoading. Any exception is only printed. The user never gets a message. If the cache was already empty, the tap looks like it did nothing. If clearing throws, the only visible trace is that the loading indicator stays up. The size before clearing is never kept, so the page cannot say how much was freed.

I want to read the total once before clearing and once after. If the two strings differ, a short toast reports the "before" value as freed. If they are equal, the toast says there was nothing to clear. Comparing the two strings means I don't need to know how CacheDataManager formats an empty cache. I could parse the text back into a number, but that would tie this page to a format it does not own. I could also reuse huancunTv's current text as the "before" value, but that text can be stale or the layout default when the first read in initView failed. ToastUtil.showShort is already how this page reports results, as the cancel-account dialog does. I'm putting the message choice in a small private helper next to toLoginOut so the listener stays readable.

Edge cases: the extra read before clearing can also throw. It sits inside the same try, so the existing rule still holds: hideLoading runs only when nothing throws. The comment above showLoading needs to say "none of them" instead of "neither". In the catch I add a failure toast next to the printStackTrace, so the user learns the clear did not work. If getTotalCacheSize ever returned null for the "before" value, the helper treats that as nothing to clear instead of crashing. The text of huancunTv is still set from the after-clear read, as today.

Take a size string such as "12.5MB" before and a smaller one after. Today the row just changes to the new text. With the change it also shows "已清除缓存 12.5MB". If both reads return the same string, today nothing visible happens; afterwards the toast says "暂无可清除的缓存". A test should pin down both branches and the failure toast when clearAllCache throws.

@@ -94,16 +94,20 @@
         qingchuRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator wraps the clear and the re-measure; hideLoading runs only
-                // if neither of them throws.
+                // The loading indicator wraps the measure, the clear and the re-measure;
+                // hideLoading runs only if none of them throws.
                 showLoading();
                 try {
+                    String before = CacheDataManager.getTotalCacheSize(SetUpActivity.this);
                     CacheDataManager.clearAllCache(SetUpActivity.this);
                     // The size is read again after clearing so the row shows what is left.
-                    huancunTv.setText(CacheDataManager.getTotalCacheSize(SetUpActivity.this));
+                    String after = CacheDataManager.getTotalCacheSize(SetUpActivity.this);
+                    huancunTv.setText(after);
                     hideLoading();
+                    showClearCacheResult(before, after);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showShort("清除缓存失败");
                 }
             }
         });
@@ -164,6 +168,18 @@
     }
 
     /**
+     * Tells the user how clearing went: equal sizes before and after mean there was nothing to
+     * clear, otherwise the size read before clearing is reported as freed.
+     */
+    private void showClearCacheResult(String before, String after){
+        if (before != null && !before.equals(after)) {
+            ToastUtil.showShort("已清除缓存 " + before);
+        } else {
+            ToastUtil.showShort("暂无可清除的缓存");
+        }
+    }
+
+    /**
      * Clears the stored user info, then posts 2 under the "meRefresh" key on RxFlowableBus for any
      * subscriber, and finally closes the settings page.
      */
